PhotoFragment fails with bare exceptions when it is misused. A host activity that does not implement PhotoSelectListener gets a plain cast failure, and missing or wrong arguments give a NullPointerException or ClassCastException. Each failure should name the host class or argument problem, so the misuse is quick to find.

Right now onAttach casts the activity straight to PhotoSelectListener. The comment there already admits that a wrong host throws ClassCastException. That exception does say which classes clashed, but it never says that the fragment needs its host to implement the listener. onActivityCreated is weaker still. It calls getArguments().getSerializable("list") and casts the result with no checks. If a fragment is built through newInstance without setArguments, getArguments() is null and the failure is a NullPointerException deep in onActivityCreated. If the key is missing, the cast yields null and the NPE comes later, at photoSerializable.getList(). Neither case says what the fragment expected.

In onAttach I keep ClassCastException as the type, because that is what the comment promises and what any host code might already expect. I add an instanceof check first, so the message names the offending activity class and the missing interface. In onActivityCreated a wrong or missing argument is really a setup mistake by the caller, not a bad cast, so I throw IllegalStateException. The message names the "list" key and the PhotoSerializable type it must hold. I considered quietly showing an empty grid instead, but that would hide the bug from whoever wires up the fragment.

The argument check covers three cases. A null bundle gets its own message. A null value under "list" is reported as "got null". A value of another type is reported with its class name. The normal path from SelectPhotoActivity, which creates the fragment with newInstance(maxSize - alreadyCount) and probably sets the bundle in onAlbumSelected, behaves as before. A test should attach the fragment with no arguments and expect IllegalStateException. It should attach it with a String under "list" and expect the message to contain "java.lang.String". It should attach it to a plain Activity and expect ClassCastException naming that activity.

For example, an empty Bundle today gives a NullPointerException from getList(). With the new code it gives IllegalStateException: PhotoFragment argument "list" must be a PhotoSerializable, got null. A host without the listener still gets ClassCastException, but now its text reads "<host class> must implement PhotoSelectListener to host PhotoFragment".

@@ -63,6 +63,10 @@
 		
 		if (callback == null) {
 			// Throws ClassCastException if the host does not implement PhotoSelectListener.
+			if (!(activity instanceof PhotoSelectListener)) {
+				throw new ClassCastException(activity.getClass().getName()
+						+ " must implement PhotoSelectListener to host PhotoFragment");
+			}
 			callback = (PhotoSelectListener) activity;
 		}
 
@@ -80,7 +84,19 @@
 		gridView =(GridView) getView().findViewById(R.id.photo_select_grid_view);
 		// The arguments must carry a PhotoSerializable under list, as onAlbumSelected in
 		// SelectPhotoActivity sets them.
-		PhotoSerializable photoSerializable = (PhotoSerializable) getArguments().getSerializable("list");
+		// Throws IllegalStateException if they are missing or hold something else.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"PhotoFragment needs arguments with a PhotoSerializable under \"list\"");
+		}
+		Object listArg = args.getSerializable("list");
+		if (!(listArg instanceof PhotoSerializable)) {
+			throw new IllegalStateException(
+					"PhotoFragment argument \"list\" must be a PhotoSerializable, got "
+							+ (listArg == null ? "null" : listArg.getClass().getName()));
+		}
+		PhotoSerializable photoSerializable = (PhotoSerializable) listArg;
 		
 		// A new list, so the grid does not share its list object with the argument.
 		photos = new ArrayList<>();
